The point distribution can only be resized with roundToScale, which rounds each segment's count on its own. The resulting total drifts from the scaled total: three segments of 2 points at scale 0.4 end up with 3 points instead of 2. Nothing lets a caller ask for an exact total point count while keeping the segments' relative densities. That matters whenever a point batch or mesh must have a fixed size. Add a way to redistribute the existing counts to an exact total, proportional to the current counts, with every segment keeping at least one point.

The handler stores one point count per segment in distroArr. Every mutator recomputes numPoints, the flatness flag and the weight through resetTotalDistro. The only way to change the overall resolution is roundToScale. It multiplies each count by the scale, rounds it, raises anything below 1 to 1, and then recomputes the totals. Each segment is rounded independently, so the rounding errors add up and the floor of 1 only ever adds points. With counts [2, 2, 2] and scale 0.4, each 0.8 rounds to 1, giving 3 points, while 6 × 0.4 is 2.4. A caller that needs exactly N points, for example to match a batch sized from numPoints, cannot get there with a scale factor.

What is missing is the reverse question: I want this many points in total, so how should they be spread? The answer should follow the current counts as closely as whole numbers allow. Because every other mapping in the class, including translateFrac, getInvertedFrac and getIndexForSourceIndex, walks the counts and assumes each one is at least 1, the result must keep that floor too.

I considered changing roundToScale so that it corrects the total afterwards. Callers already rely on its per-segment rounding, though. The monster legs are built at 8 per segment and halved with it, and a silent change to its results is not wanted. A separate method, scaleToTotal(int targetPoints), leaves roundToScale exactly as it is. I only add a doc comment to roundToScale that states the drift and points to the new method.

The method uses the largest-remainder approach. Each segment's exact share is target × count / numPoints. I compute this as (double) target * distroArr.get(n) / numPoints. The numerator is an exact integer in a double and there is a single division, so a share whose exact value is a whole number never lands below it by enough to floor wrongly. The exact share p/q sits at least 1/q from any integer it does not equal. Every segment first gets the floor of its share, and the fractional part goes into a FloatArray of remainders. The sum of the floors is at most the target and falls short by less than numSegs. That shortfall is handed out one point at a time to the segment with the largest remainder that is still unused. I mark a used remainder with -1 so it is not picked twice. On a tie the earlier segment wins, because the comparison is strict.

Flooring can leave a small segment at 0. To restore the minimum of 1, each zero segment takes one point from whichever segment currently has the largest count. The target is first clamped up to numSegs with Globals.max, so this always works. If k segments are at 0, the other numSegs − k segments together hold at least numSegs points, so at least one of them holds 2 or more. Taking one point from it leaves it at 1 or more, and it can never be the zero segment itself. The total stays the same through this pass, so the invariant holds for the next zero.

Two examples. Counts [2, 6] with target 4 give shares 1.0 and 3.0 and floors [1, 3], with nothing left over, so the result is [1, 3]. Today the closest roundToScale(0.5) gives is also [1, 3], but only because that scale happens to work out. Counts [1, 1, 14] with target 4 give shares 0.25, 0.25 and 3.5, so the floors are [0, 0, 3] with one point owed. That point goes to the 0.5 remainder, giving [0, 0, 4]. The zero pass then takes two points from the last segment, which ends at [1, 1, 2], summing to 4. roundToScale(0.25) on the same counts would give [1, 1, 4] (0.25 and 0.25 raised to 1, and 3.5 rounded), which is 6 points.

Some edge cases. If numSegs or numPoints is not positive, there is nothing to be proportional to, and dividing by numPoints would be meaningless, so the method returns without touching anything. A target below numSegs is raised to numSegs, which the doc comment states. Like roundToScale and resetTotalDistro, the method only reads and writes the first numSegs slots of distroArr. Any extra slots left by resetFromArray stay untouched and keep not counting.

The method ends with resetTotalDistro. That updates numPoints, _isFlat and _totalWeight, and also drops fracIndexCache, whose size and contents depend on numPoints. Without that, the next getFracAtIndex with caching would read a stale array. This is the same pattern every other mutator here follows, so nothing else in the class has to change.

I put the search loops in two small private helpers, one for the largest remainder and one for the largest count. This keeps scaleToTotal readable. Both scan only numSegs entries and return the first maximum, which keeps the tie-breaking deterministic. Both names are private, so no caller is affected.

No existing signature, default or result changes. roundToScale, cloneThis and the translate methods behave as before. The header comment gains one sentence that names the new mutator, so the summary of what the class does stays true.

A test should pin down a few things. The sum of the counts and numPoints must equal the clamped target. [2, 6] → 4 must give [1, 3], and [1, 1, 14] → 4 must give [1, 1, 2]. A target below numSegs, such as 1 for three segments, must give all ones. A flat [8, 8, 8] → 12 must give [4, 4, 4] and leave _isFlat false only if the default differs. Calling getFracAtIndex with caching before and after the call must size its cache from the new numPoints. An empty handler must be left unchanged.

@@ -3,7 +3,8 @@
  * point is an equal step, and segment space, where each segment spans 1/numSegs. numPoints is the
  * sum of the counts. Every mutator recomputes it through resetTotalDistro, which also drops the
  * fraction cache. translateFrac converts point space to segment space, getInvertedFrac converts
- * back, and getFracAtIndex translates a point index, optionally caching the result.
+ * back, and getFracAtIndex translates a point index, optionally caching the result. scaleToTotal
+ * redistributes the counts to an exact total while keeping their proportions.
  */
 package com.melneria.metamorphabet.mirror.util.bezier;
 
@@ -196,6 +197,11 @@
 		return rtnVal % (_doLoop ? numPoints : (numPoints + 1));
 	}
 
+	/**
+	 * Rounds each count on its own, so the new total can drift from numPoints * scl: counts
+	 * [2, 2, 2] at scale 0.4 each round to 1, giving 3 points rather than about 2. Use
+	 * scaleToTotal when the total must come out exact.
+	 */
 	public void roundToScale(double scl) {
 		for (int n = 0; n < numSegs; n++) {
 			// Each count has a floor of 1: count 3 at scale 0.4 rounds to 1, and count 1 at scale
@@ -205,6 +211,64 @@
 		resetTotalDistro();
 	}
 
+	/**
+	 * Rescales the per-segment counts so that they sum to exactly targetPoints, keeping their
+	 * proportions as closely as whole numbers allow. Every segment keeps at least one point, so a
+	 * target below numSegs is raised to numSegs. Shares are floored first, the points still owed go
+	 * to the largest fractional remainders (the earlier segment on a tie), and any segment left at 0
+	 * takes one point from the currently largest count. Example: counts [2, 6] to 4 give [1, 3];
+	 * [1, 1, 14] to 4 give [1, 1, 2]. Nothing changes when numSegs or numPoints is not positive.
+	 */
+	public void scaleToTotal(int targetPoints) {
+		if (numSegs <= 0 || numPoints <= 0) {
+			return;
+		}
+		int target = Globals.max(numSegs, targetPoints);
+		FloatArray remainders = new FloatArray();
+		int assigned = 0;
+		for (int n = 0; n < numSegs; n++) {
+			double share = (double) target * distroArr.get(n) / numPoints;
+			int whole = Globals.floor(share);
+			distroArr.set(n, whole);
+			remainders.push(share - whole);
+			assigned += whole;
+		}
+		for (int left = target - assigned; left > 0; left--) {
+			int best = getIndexOfLargest(remainders);
+			distroArr.set(best, distroArr.get(best) + 1);
+			remainders.set(best, -1);
+		}
+		for (int n = 0; n < numSegs; n++) {
+			if (distroArr.get(n) < 1) {
+				// The total is at least numSegs, so some other count is 2 or more here.
+				int donor = getIndexOfLargestCount();
+				distroArr.set(donor, distroArr.get(donor) - 1);
+				distroArr.set(n, 1);
+			}
+		}
+		resetTotalDistro();
+	}
+
+	private int getIndexOfLargest(FloatArray values) {
+		int best = 0;
+		for (int n = 1; n < numSegs; n++) {
+			if (values.get(n) > values.get(best)) {
+				best = n;
+			}
+		}
+		return best;
+	}
+
+	private int getIndexOfLargestCount() {
+		int best = 0;
+		for (int n = 1; n < numSegs; n++) {
+			if (distroArr.get(n) > distroArr.get(best)) {
+				best = n;
+			}
+		}
+		return best;
+	}
+
 	public int getNumSegPoints(int n) {
 		return distroArr.get(n);
 	}
